Saving a shared contact fails completely whenever its stored photo cannot be read. The error is only logged and no contact is created. A broken or unreadable photo should not stop the card from being saved. The contact should still be inserted without the photo, and the success toast shown.

In `onClick` one try block holds two steps: reading the card's photo file into a `Photo` and `contactManager.insertContact(contactData)`. The `Photo` constructor reads the file, and that read can throw `IOException`. That exception lands in the same handler that guards the insert, so a photo problem skips the insert. If the photo file exists but cannot be read (permissions, truncation, removed between the `exists()` check and the read), the only result is a logged exception. No contact is written and no toast appears. The photo is optional decoration, so it should not decide whether the contact is saved at all.

I will move the photo attachment out of the insert's try block and give it its own try/catch around the read. A failed read is logged with `AppLog.logException`, as before, and the flow goes on to the insert. I prefer this to widening the outer handling or retrying the insert without the photo after a failure. It keeps the two concerns separate and needs no second insert attempt. It also leaves `contactData` untouched when the read fails, because `addPhoto` only runs after the `Photo` has been built.

Once the read is out of the insert's block, that block no longer reads any file. The insert probably declares only `RemoteException` and `OperationApplicationException`, which matches the other two catch clauses. A leftover `catch (IOException ex)` there would then be a compile error, so it goes. The comment that speaks of "three caught exceptions" becomes two. Exceptions from the insert itself behave as now: logged, no toast. Anything unchecked still propagates. A test should use an existing but unreadable photo file and check that the contact is inserted without a photo and that the toast shows. A second test should check that a readable photo is still attached.

Example: `getPhotoPath()` points to a file that exists but throws on read. Today that gives a logged `IOException`, no inserted contact and no toast. Afterwards it gives a logged `IOException`, a contact inserted without a photo and the success toast. A missing file behaves the same before and after: no photo, contact inserted, toast shown.

@@ -49,18 +49,23 @@
         Account account = accountAdapter.getItem(which);
         ContactOperations contactManager = new ContactOperations(context, account.name, account.type);
 
-        try {
-            // attach the card's photo when it exists
-            File file = new File(contactCard.getPhotoPath());
-            if (file.exists()) {
+        // attach the card's photo when it exists; a photo that cannot be read is logged and
+        // skipped, so the contact itself is still saved
+        File file = new File(contactCard.getPhotoPath());
+        if (file.exists()) {
+            try {
                 // The photo is tagged as JPEG and added to contactData itself, so it becomes part
                 // of the inserted contact.
                 Photo image = new Photo(file, ImageType.JPEG);
                 contactData.addPhoto(image);
+            } catch (IOException ex) {
+                AppLog.logException(ex);
             }
+        }
 
+        try {
             contactManager.insertContact(contactData);
-            // The toast appears only when saving returns normally. The three caught exceptions are
+            // The toast appears only when saving returns normally. The two caught exceptions are
             // logged with no toast, and any other exception propagates.
             Toast.makeText(context, R.string.save_contact_success, Toast.LENGTH_SHORT).show();
 
@@ -68,8 +73,6 @@
             AppLog.logException(ex);
         } catch (OperationApplicationException ex) {
             AppLog.logException(ex);
-        } catch (IOException ex) {
-            AppLog.logException(ex);
         }
     }
 }
